Pulling to refresh on the store list throws away the sub-area the user has chosen. The refresh reloads the sub-areas, selects the chip of the whole area again and shows that area's stores, so the user has to tap the same chip after every refresh.

A refresh should keep the chosen sub-area selected and reload its stores. If that sub-area is no longer offered, the whole area should be shown as today. Picking a city or getting a location fix must still start from the whole new area, and a search made straight afterwards must also use that area.

The refresh listener calls loadData, which, as the comment above it says, reruns the area-then-stores chain for the current area. That chain passes through getAreasByAreaIdSuccess, and this is where the user's choice is lost. The method marks the item whose areaId equals area!!.areaId, sets checkedArea to null and calls getStoreList(area). Nothing in it asks whether a chip was tapped before the reload, so a refresh cannot be told apart from a first load.

Clearing checkedArea is not a plain oversight, because the same callback also serves the other reasons for loading sub-areas. When a city is picked, or when a location fix resolves to an area, the old chip belongs to a place the user has left, and forgetting it is right. The callback is simply the wrong place to decide. What makes a chip stale is the replacement of area, not the arrival of a list.

So I move the decision. Both places that assign area from an areaIdByCity response go through a small helper, switchArea, which stores the new area and clears checkedArea together. getAreasByAreaIdSuccess then no longer clears unconditionally. It looks for the remembered chip in the new list and uses it if it is there, otherwise it falls back to area exactly as it does now. The refresh listener needs no new code, only a comment that describes the result.

One alternative is a boolean that the refresh listener raises and the callback consumes. I don't like it, because the flag would also have to be lowered when the sub-area request fails, or a later city change would inherit it. Another is to let refresh skip the sub-areas and call getStoreList for the chip directly. That is shorter, but the chips would never be reloaded while one is chosen, and refresh is meant to rerun both steps. A third is to match by id alone and never clear. Then picking the same city again in the picker would keep the old chip, whereas today it returns to the whole area.

Take an area with areaId 10 whose sub-area list holds ids 10, 11 and 12, and a user who has tapped 11. On refresh, the present lines mark item 10, set checkedArea to null and call getStoreList with area 10, so the stores of 11 are replaced by those of the whole area. With the new lines, findCheckedArea returns the item with id 11 from the fresh list, that item is marked, checkedArea becomes that item, and getStoreList receives it.

Now suppose the refreshed list holds only 10 and 12. findCheckedArea returns null, selectedArea is area 10, item 10 is marked, and checkedArea ends up null. That is the same outcome as today, and it also means a later search does not go to a sub-area that is no longer offered. On a first load checkedArea is null from its initialiser, so the lookup returns at once and the fallback applies. The home fragment and the question input activity both open this screen through launch with the cached area, and neither call changes.

I store the item from the new list rather than keep the old object. The adapter receives the new list, so the marked item and checkedArea should be the same instance, and any updated fields of the area then reach the next store request. The match is on areaId, the same field the existing loop compares, because I can't assume that Area has a useful equals.

There is one shift in timing. Today, after a city is picked, checkedArea still points to the old city's chip until the new sub-areas arrive, and it stays there if that request fails. A search in that window goes to the old chip even though area has already changed. With switchArea the chip is forgotten as soon as area is replaced, so such a search falls back to the new area. If the areaIdByCity lookup itself fails, neither value changes. If a plain refresh fails, checkedArea is left alone, so the chip stays the search target.

Overlapping requests stay reasonable. If the user taps a different chip while a refresh is running, the callback reads the latest checkedArea and keeps that tap instead of discarding it. If a city change lands while a refresh is running, checkedArea is already null when the list arrives, so the old chip cannot come back. An old list arriving late can still be shown for a moment, as it can today, and I leave that alone.

A test should feed getAreasByAreaIdSuccess with a list after a chip has been tapped, then check which item is marked and which areaId reaches the presenter's store request. The cases worth pinning are a chip still in the list, a chip missing from it, no chip tapped, and a chip tapped before a city change whose new list happens to contain the same id. The last one guards switchArea, since matching by id alone would pass the other three.

@@ -115,8 +115,9 @@
     private var area: Area? = null
     private val areaAdapter by lazy { AreaAdapter() }
     /**
-     * The sub-area chip the user tapped. It is cleared when a new area list arrives, so a search
-     * then falls back to area.
+     * The sub-area chip the user tapped. It survives a refresh as long as the reloaded list still
+     * contains it, and is cleared when area is replaced through switchArea. While it is null, a
+     * search falls back to area.
      */
     private var checkedArea: Area? = null
 
@@ -407,7 +408,8 @@
 
         //刷新
         swipe_refresh_selectNearStore.setColorSchemeResources(R.color.colorPrimary)
-        // Pull-to-refresh reruns the whole area-then-stores chain for the current area.
+        // Pull-to-refresh reruns the whole area-then-stores chain for the current area. A tapped
+        // chip stays selected, and its stores are the ones reloaded.
         swipe_refresh_selectNearStore.setOnRefreshListener {
             loadData()
         }
@@ -594,7 +596,7 @@
             .subscribe({
                 it?.apply {
                     if (isSuccess()){
-                        area = it.data
+                        switchArea(it.data)
                         loadData()
                     }else{
                         ToastUtils.showToast(it.messages)
@@ -646,19 +648,40 @@
     }
 
     /**
-     * Marks the chip matching the current area. This relies on area being non-null, which holds
-     * because area is set before every areasByAreaId call here. Stores are then fetched for the
-     * current area, not for a chip.
+     * Marks one chip and fetches its stores. This is the chip the user had tapped if the new list
+     * still contains it, otherwise the one matching the current area. The fallback relies on area
+     * being non-null, which holds because area is set before every areasByAreaId call here.
      */
     override fun getAreasByAreaIdSuccess(list: MutableList<Area>) {
+        val keptArea = findCheckedArea(list)
+        val selectedArea = keptArea ?: area!!
         list.forEachIndexed { _, item ->
-            if (area!!.areaId == item.areaId) {
+            if (selectedArea.areaId == item.areaId) {
                 item.isSelected = true
             }
         }
+        // Points at the item of the new list, or at nothing if the tapped chip is gone.
+        checkedArea = keptArea
+        areaAdapter.setList(list)
+        getStoreList(selectedArea)
+    }
+
+    /**
+     * Finds the tapped chip in a reloaded list by its areaId. Returns null if no chip was tapped
+     * or the list no longer contains it.
+     */
+    private fun findCheckedArea(list: List<Area>): Area? {
+        val checkedId = checkedArea?.areaId ?: return null
+        return list.firstOrNull { it.areaId == checkedId }
+    }
+
+    /**
+     * Replaces the main area after a city pick or a location fix. The tapped chip belongs to the
+     * previous area, so it is forgotten at the same time.
+     */
+    private fun switchArea(newArea: Area?) {
+        area = newArea
         checkedArea = null
-        areaAdapter.setList(list)
-        getStoreList(area)
     }
 
     private fun getStoreList(area: Area?) {
@@ -784,7 +807,7 @@
                 .compose(bindToLife())
                 .subscribe({
                     if (it.isSuccess()){
-                        area = it.data
+                        switchArea(it.data)
                         TempData.setArea(it.data)
                         mPresenter.areasByAreaId(it.data?.areaId.toString())
                     }else{
